An effect whose color index or rank is above 127 comes out of SignalRecord as a negative number: a rank of 200 is reported as -56, and the client rebuilds the effect from that. The record should report both values as 0 to 255, whether it was just built from an effect or read from a buffer. A negative rank therefore reads as its unsigned equivalent. The byte packing should matter only while writing and reading, and only the three known options need to survive a read. The bytes sent for an effect must stay the same.

The record currently keeps its data in the shape it has on the wire. The color index and rank are byte fields, and the three options live together in a byte called flags. The constructor masks the index and rank with 255 and then casts to byte, and the getters hand those bytes straight back. The mask looks as if it protects the value, but the cast after it undoes that for anything above 127, because a Java byte is signed. The comment in the constructor even says so: 200 becomes -56.

Nothing on the way out repairs this. getColorIndex and getRank both return byte, so the sign is part of what a caller gets. The client handler passes getColorIndex to ItemIcon.byId and getRank to the EffectInstance constructor, so a negative index is used for the lookup and a negative rank ends up in the rebuilt effect. What byId does with a negative number I have not checked, but it is hardly the entry that the server meant.

Take an effect with rank 200. Under the present lines the constructor computes 200 & 255, which is 200, and the cast stores -56. write sends that byte, read stores -56 again, and getRank returns -56. With the new lines the constructor stores 200 in an int field, write casts it to the byte -56 for the buffer, read takes -56 & 255 and gets 200, and getRank returns 200. The byte on the wire is the same in both cases; only the interpretation at the two ends differs.

The smallest repair would be to leave the byte fields alone and mask inside the two getters. That works, but it keeps the cause: the object would still hold wire bytes, and anything added later that touches the fields directly would meet the signed values again. I prefer to let the fields hold plain values and make write and read the only methods that know about packing. Then the getters are simple returns and there is one place per direction where the conversion can be wrong.

The same reasoning applies to the options. Today the constructor folds them into flags, and each getter pulls its own bit out again, so the bit numbers are spread over the constructor and three getters. With three boolean fields the numbers 1, 2 and 4 appear only in write and read, which already have to agree with each other on field order. An effect with options A and C still goes out as 5, and reading 5 sets A and C and leaves B false, exactly what the present bit tests give.

I keep the mask in the constructor even though an int field could hold more. A record can be handed to a visitor without ever passing through a buffer, which probably happens when client and server share a process. If the constructor stored a rank of 300 unmasked, such a record would report 300, while one that had been written and read would report 44. Masking up front gives 44 on both paths, and 44 is also what the present code reports for 300.

Negative input needs a deliberate decision. A rank of -1 currently survives, because -1 & 255 is 255 and the cast turns it back into -1. After the change it reads as 255. The two cannot be told apart on the wire, since -1 and 255 share one byte, so one reading has to win. The mask with 255 suggests that the unsigned range is intended. It still has to be checked whether anything creates effects with a negative rank on purpose, since those would now look very strong instead of slightly negative.

The getters change their return type from byte to int. The handler passes both results on as arguments, and the matching parameters are very probably int, as a rank that can be 200 does not fit a byte in the first place. Code that assigns either getter to a byte variable would stop compiling, so a search for such assignments belongs to this work. Anything compiled against the old signatures has to be rebuilt together with this class.

On the wire I leave everything as it is: entity id, index, rank, duration, options, in that order and with the same buffer calls. The casts to byte in write are explicit, because the fields are now wider than what is sent, and because they hand writeByte the same argument type as before. The duration and its cap at 32767 are unaffected, since that value is already an int and has no sign problem within its range.

One small loss comes with the boolean fields. If a record is read with option bits beyond the three known ones, the present code would send them again unchanged when the record is written, while the new code drops them. For example, a byte of 13 would be written back as 5. The constructor here never sets any other bit, so this matters only to something that relays records from a different sender, and none of the getters gives access to such bits anyway.

The comments have to move with the code. The class description says that the constructor packs into bytes and that the getters unpack bits, and the remark about 200 becoming -56 describes the stored value; both would be false afterwards. The -56 example is still useful, but it belongs in write, where that byte now appears. The two numeric getters deserve a short statement of their range, because the range is the promise callers depend on.

A test should pin down the round trip and the unwritten record separately. For ranks and indexes of 0, 127, 128, 200 and 255, a freshly built record and one that has been written and read should both return the input. A rank of 300 should give 44 on both paths and -1 should give 255. All eight combinations of the options should survive the trip, with A and C together producing the byte 5. Comparing the written bytes for rank 200 with the expected -56 guards the format itself.

@@ -1,8 +1,8 @@
 /*
  * Packet describing an effect on an entity: entity id, color index, rank, duration and three
- * boolean options. The EffectInstance constructor packs the index and rank into bytes, caps the
- * duration and folds the options into a bit set. write and read use the same field order, and the
- * getters unpack the bits.
+ * boolean options. The EffectInstance constructor reduces the index and rank to 0 to 255 and caps
+ * the duration, and the getters return the plain values. Only write and read deal with the packed
+ * form, one byte each for index and rank and a bit set for the options, in the same field order.
  */
 package game.entity;
 
@@ -10,20 +10,22 @@
 
 public class SignalRecord implements PacketCodec<PacketVisitor> {
    private int entityId;
-   private byte colorIndex;
-   private byte rank;
+   private int colorIndex;
+   private int rank;
    private int duration;
-   private byte flags;
+   private boolean optionA;
+   private boolean optionB;
+   private boolean optionC;
 
    public SignalRecord() {
    }
 
    public SignalRecord(int entityId, EffectInstance effect) {
       this.entityId = entityId;
-      // Masking with 255 keeps the low 8 bits, so values above 127 are stored as negative bytes;
-      // for example, 200 becomes -56.
-      this.colorIndex = (byte)(ItemIcon.getColorIndex(effect.getType()) & 255);
-      this.rank = (byte)(effect.getRank() & 255);
+      // Masking with 255 keeps the low 8 bits, which is all that one byte can carry, so a record
+      // reads the same before and after sending; for example, 200 stays 200 and 300 becomes 44.
+      this.colorIndex = ItemIcon.getColorIndex(effect.getType()) & 255;
+      this.rank = effect.getRank() & 255;
       // Durations above the short range are capped; the cap marks an unset duration.
       if (effect.getTickCount() > 32767) {
          this.duration = 32767;
@@ -31,50 +33,52 @@
          this.duration = effect.getTickCount();
       }
 
-      // Option A sets bit 1, B sets bit 2 and C sets bit 4; A together with C gives flags of 5.
-      this.flags = 0;
-      if (effect.isOptionA()) {
-         this.flags = (byte)(this.flags | 1);
-      }
-
-      if (effect.isOptionB()) {
-         this.flags = (byte)(this.flags | 2);
-      }
-
-      if (effect.isOptionC()) {
-         this.flags = (byte)(this.flags | 4);
-      }
-
+      this.optionA = effect.isOptionA();
+      this.optionB = effect.isOptionB();
+      this.optionC = effect.isOptionC();
    }
 
    @Override
    public void write(PacketBuffer buffer) throws IOException {
       buffer.writeVarInt(this.entityId);
-      buffer.writeByte(this.colorIndex);
-      buffer.writeByte(this.rank);
+      // Values above 127 go out as negative bytes, 200 as -56 for example; read undoes this.
+      buffer.writeByte((byte)this.colorIndex);
+      buffer.writeByte((byte)this.rank);
       // The duration goes out as a VarInt even though the cap keeps it within 32767.
       buffer.writeVarInt(this.duration);
-      buffer.writeByte(this.flags);
+      // Option A sets bit 1, B sets bit 2 and C sets bit 4; A together with C goes out as 5.
+      int flags = (this.optionA ? 1 : 0) | (this.optionB ? 2 : 0) | (this.optionC ? 4 : 0);
+      buffer.writeByte((byte)flags);
    }
 
    @Override
    public void read(PacketBuffer buffer) throws IOException {
       this.entityId = buffer.readVarInt();
-      this.colorIndex = buffer.readByte();
-      this.rank = buffer.readByte();
+      // Masking with 255 drops the sign of the byte, so -56 is read back as 200.
+      this.colorIndex = buffer.readByte() & 255;
+      this.rank = buffer.readByte() & 255;
       this.duration = buffer.readVarInt();
-      this.flags = buffer.readByte();
+      byte flags = buffer.readByte();
+      this.optionA = (flags & 1) == 1;
+      this.optionB = (flags & 2) == 2;
+      this.optionC = (flags & 4) == 4;
    }
 
    public int getEntityId() {
       return this.entityId;
    }
 
-   public byte getColorIndex() {
+   /**
+    * The color index as an unsigned value, from 0 to 255.
+    */
+   public int getColorIndex() {
       return this.colorIndex;
    }
 
-   public byte getRank() {
+   /**
+    * The rank as an unsigned value, from 0 to 255.
+    */
+   public int getRank() {
       return this.rank;
    }
 
@@ -90,16 +94,15 @@
    }
 
    public boolean isOptionA() {
-      // Each option getter tests its own bit, matching the bits set in the constructor.
-      return (this.flags & 1) == 1;
+      return this.optionA;
    }
 
    public boolean isOptionB() {
-      return (this.flags & 2) == 2;
+      return this.optionB;
    }
 
    public boolean isOptionC() {
-      return (this.flags & 4) == 4;
+      return this.optionC;
    }
 
    @Override
